The nested-layout body of ContentLambda5 always draws the leading items above the main content and the trailing items below it. A screen that already has its own header or footer cannot reuse this body without showing those groups twice, short of handing in an altered node. Callers should be able to leave out either section, or both, when they construct the body, while the main and bottom content still appear. A section that is left out should emit no layout at all. Existing callers must keep getting both sections without touching their code.

The nested-layout body has a fixed shape: a section that loops over node.leadingItems, a weighted box, and a section that loops over node.trailingItems. Nothing in the constructors lets a caller influence that shape. The five-argument constructor sets kind to 1 and stores owner, state, config and the two callbacks, and none of those says which sections are wanted.

The only workaround today is for a caller to build a node whose leadingItems or trailingItems are empty. That is a poor fit for two reasons. The same node probably also feeds the main content, so changing it to influence the frame around that content is risky. And an empty list does not remove the section: the code still builds a policy, calls composer.X(), creates or reuses a node and sets policy, locals and key, and only the loop has nothing to do.

So I want the choice to live on the body itself, as two booleans, showLeadingItems and showTrailingItems, both true by default. I considered a single enum or a bit mask, but the two sections are independent, all four combinations make sense, and named booleans read clearly at the call site. An Int would also sit badly here, because the other constructor already takes kind as an Int in sixth position and the two would be easy to mix up.

Compatibility of the constructor matters. With default values, Kotlin code that passes five arguments still compiles. I also put @JvmOverloads on it so that the five-argument form keeps existing as a real constructor, in case anything calls it from Java or was built against it. The sixth parameter is a Boolean there and an Int in the other constructor, so overload resolution has no tie to break.

The constructor that takes kind can be given 1 as well, so the new properties need a value on that route. I set both to true, which is what that route draws now. I do not add the options to its parameter list: its arguments are untyped and shared by every kind, and two flags that only one kind reads would make it harder to use. A caller who wants to drop a section goes through the typed constructor.

Next is how to leave a section out. Putting an if around each section is the obvious start, but the two sections are near copies of each other: same policy call, same node setup, same loop body with R60.f. They differ in the list they read, the key of the group around the loop and the way the closing calls are bundled. Wrapping two thirty-line copies in conditions would indent them deeper and leave two places to keep in step, so I move the section into one private function, emitItems, and keep the conditions short in invoke.

emitItems takes the composer, the items, the config, the key for the loop's group and the hasApplier result. Passing hasApplier keeps the present arrangement in which the check is made once and retested before each nested node; when it is false the function still calls nC2.P() and throws NullPointerException. The loop keys stay 1049757674 for leading items and 1049769930 for trailing items. The trailing section currently uses boxFactory and the box setters, which its own comment says are the same UT.b, UT.e, UT.d and UT.f values, so reading them straight from UT gives the same result.

The delicate part is that the choice can change between two compositions, for instance when a screen builds the body again with a section switched off. If the section's calls simply vanished, the box that follows would be met where the section used to be. I therefore surround each condition with its own fixed-key composer.U and composer.t(false), which run whether or not the section is drawn. The group is always there, and only what it contains varies.

The closing calls need care as well. The trailing section ends today with two identical jQ.v calls and one composer.t(false), nine flags in all, and that run closes the section and the outermost layout together. From how the groups are opened, the first five flags belong to the section and the last four, false, true, false, false, to the outer layout. After the split, emitItems finishes with jQ.v(composer, false, false, true, false) and composer.t(false), the new surrounding group adds one composer.t(false), and the outer layout closes with jQ.v(composer, false, true, false, false), the same shape the box already uses. That makes ten flags for one extra opening, so the balance holds.

Take a node with two leading items and one trailing item. Under the present lines, R60.f runs twice, then the box is emitted, then R60.f runs once more, whatever the caller would prefer. Under the new lines the five-argument call gives exactly that sequence. With showLeadingItems = false the first group opens and closes around nothing, the box comes first, and the one trailing item follows. With both flags false, R60.f is not called at all from this body and only the box is left.

A second input shows the difference between an empty section and an omitted one. With an empty leadingItems and the default flags, the section's layout node is still created, exactly as now, because I do not want to alter what current callers get. With showLeadingItems = false the node is not created and the list is not read. It also follows that a hidden trailing section never reaches the cast to List; when it is shown, a value that is not a List still fails that cast.

Some small things have to move along. The casts of state and config currently sit inside the leading section and are used again further down, so they must happen in invoke ahead of the condition, even when leading items are hidden. They now run slightly before the section's node is set up, as do the casts of the item lists, but a wrong type still throws the same kind of exception. The local holding R71.d goes away with the section, so aligning the bottom content reads R71.d directly.

The overview comment at the top says kind 1 emits both sections, which is no longer the whole truth, so it gains a sentence about leaving them out. The remarks that leading items need only be Iterable and trailing items must be a List stay next to the casts they describe, and the ordering remark moves to emitItems, where the loop is.

A test should compose the body for the four flag combinations with distinguishable items and check which groups appear and in what order, with the main content present each time. One case should flip a flag between compositions and back, since that exercises the surrounding groups and the closing calls. Another should construct the body with five arguments, and through the constructor that takes kind with the value 1, and confirm that both sections are drawn.

@@ -4,8 +4,9 @@
  * slots (two ScaffoldBarLambda bars, a ConfigLambda snackbar host, a colour and insets from
  * uiConfig, ScaffoldContentLambda content) and hands them to ZQ1.b with owner as modifier. Kind 1
  * emits nested layouts: a top section of leading items, a weighted box with main and bottom
- * content, then a section of trailing items. Other kinds build a top bar state from four plain
- * fields and wire onChange as its click.
+ * content, then a section of trailing items; either item section can be left out through
+ * showLeadingItems and showTrailingItems. Other kinds build a top bar state from four plain fields
+ * and wire onChange as its click.
  */
 package unnamed
 
@@ -27,10 +28,22 @@
     val onSelect: Any?
     val onChange: Function<*>?
 
-    constructor(owner: Modifier?, state: UiNode?, config: UiConfig?, onSelect: Function1<*, *>?, onChange: Function1<*, *>?) {
+    // Only the nested-layout body (kind 1) reads these two; the other kinds ignore them.
+    val showLeadingItems: Boolean
+    val showTrailingItems: Boolean
+
+    /**
+     * Passing false for showLeadingItems or showTrailingItems leaves that section out entirely, for
+     * screens that bring their own header or footer. The main and bottom content always stay.
+     */
+    @JvmOverloads
+    constructor(owner: Modifier?, state: UiNode?, config: UiConfig?, onSelect: Function1<*, *>?, onChange: Function1<*, *>?,
+        showLeadingItems: Boolean = true, showTrailingItems: Boolean = true) {
         // This constructor always selects the nested-layout body, with owner as the outermost
         // modifier.
         kind = 1
+        this.showLeadingItems = showLeadingItems
+        this.showTrailingItems = showTrailingItems
         this.owner = owner
         this.state = state
         this.config = config
@@ -43,11 +56,51 @@
      */
     constructor(owner: Any?, config: Any?, state: Any?, onSelect: Any?, onChange: Function<*>?, kind: Int) {
         this.kind = kind
+        // Kind 1 built through this constructor always draws both item sections.
+        showLeadingItems = true
+        showTrailingItems = true
         this.owner = owner
         this.config = config
         this.state = state
         this.onSelect = onSelect
         this.onChange = onChange
+    }
+
+    /**
+     * Emits one item section of the nested layout, with the items drawn in iteration order and the
+     * shared uiConfig. itemsKey is the fixed key of the group around the items and differs per
+     * section. hasApplier is the check the caller already made; when false, this calls nC2.P() and
+     * throws.
+     */
+    private fun emitItems(composer: Composer, items: Iterable<*>, uiConfig: UiConfig, itemsKey: Int, hasApplier: Boolean) {
+        composer.U(-483455358)
+        val policy = dS.a(Mp.c, rf0.q0, composer)
+        composer.U(-1323940314)
+        val key = composer.P
+        val locals = composer.p()
+        val content = xC2.K(R71.d)
+        if (!hasApplier) {
+            nC2.P()
+            throw NullPointerException()
+        }
+        composer.X()
+        if (composer.O) {
+            composer.o(UT.b)
+        } else {
+            composer.j0()
+        }
+        YS0.O(composer, policy, UT.e)
+        YS0.O(composer, locals, UT.d)
+        if (composer.O || composer.K() != key) {
+            jQ.s(key, composer, key, UT.f)
+        }
+        jQ.r(0, content, g42(composer), composer, 2058660585)
+        composer.U(itemsKey)
+        for (item in items) {
+            R60.f(item as GroupItem2, uiConfig, null, composer, 64, 4)
+        }
+        jQ.v(composer, false, false, true, false)
+        composer.t(false)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -138,40 +191,16 @@
                         jQ.s(outerKey, composer, outerKey, setKey)
                     }
                     jQ.r(0, outerContent, g42(composer), composer, 2058660585)
-                    composer.U(-483455358)
-                    // R71.d is the base modifier for the top and bottom sections and for aligning
-                    // the bottom content.
-                    val modifier = R71.d
-                    val topPolicy = dS.a(arrangement, alignment, composer)
-                    composer.U(-1323940314)
-                    val topKey = composer.P
-                    val topLocals = composer.p()
-                    val topContent = xC2.K(modifier)
-                    if (!hasApplier) {
-                        nC2.P()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    YS0.O(composer, topPolicy, setPolicy)
-                    YS0.O(composer, topLocals, setLocals)
-                    if (composer.O || composer.K() != topKey) {
-                        jQ.s(topKey, composer, topKey, setKey)
-                    }
-                    jQ.r(0, topContent, g42(composer), composer, 2058660585)
-                    composer.U(1049757674)
                     val node = state as UiNode
                     val uiConfig = config as UiConfig
-                    // Leading items only need to be Iterable and are drawn in order with the
-                    // shared uiConfig.
-                    for (item in node.leadingItems as Iterable<*>) {
-                        R60.f(item as GroupItem2, uiConfig, null, composer, 64, 4)
-                    }
-                    jQ.v(composer, false, false, true, false)
+                    // The group around each optional section is opened and closed even when the
+                    // section is left out, so the layouts after it keep their place when the
+                    // choice changes between compositions.
+                    composer.U(1049757201)
+                    if (showLeadingItems) {
+                        // Leading items only need to be Iterable.
+                        emitItems(composer, node.leadingItems as Iterable<*>, uiConfig, 1049757674, hasApplier)
+                    }
                     composer.t(false)
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
@@ -212,41 +241,18 @@
                         onChange as Function1<*, *>, null, composer, 518, 32)
                     // Bottom content is placed in the same box after the main content, aligned
                     // through boxScope with rf0.l0.
-                    val alignedModifier = boxScope.a(modifier, rf0.l0)
+                    val alignedModifier = boxScope.a(R71.d, rf0.l0)
                     o50.j(uiConfig.bottomContent, alignedModifier, composer, 0, 0)
                     jQ.v(composer, false, true, false, false)
-                    composer.U(-483455358)
-                    // The bottom section reuses boxFactory and the box's setters, which are the
-                    // same UT.b, UT.e, UT.d and UT.f values read for the top section.
-                    val bottomPolicy = dS.a(Mp.c, alignment, composer)
-                    composer.U(-1323940314)
-                    val bottomKey = composer.P
-                    val bottomLocals = composer.p()
-                    val bottomContent = xC2.K(modifier)
-                    if (!hasApplier) {
-                        nC2.P()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(boxFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    YS0.O(composer, bottomPolicy, boxSetPolicy)
-                    YS0.O(composer, bottomLocals, boxSetLocals)
-                    if (composer.O || composer.K() != bottomKey) {
-                        jQ.s(bottomKey, composer, bottomKey, boxSetKey)
-                    }
-                    jQ.r(0, bottomContent, g42(composer), composer, 2058660585)
-                    composer.U(1049769930)
-                    // Unlike the leading items, trailing items must be a List, or the cast throws.
-                    for (item in node.trailingItems as List<*>) {
-                        R60.f(item as GroupItem2, uiConfig, null, composer, 64, 4)
-                    }
-                    jQ.v(composer, false, false, true, false)
-                    jQ.v(composer, false, false, true, false)
-                    composer.t(false)
+                    composer.U(1049769302)
+                    if (showTrailingItems) {
+                        // Unlike the leading items, trailing items must be a List, or the cast
+                        // throws.
+                        emitItems(composer, node.trailingItems as List<*>, uiConfig, 1049769930, hasApplier)
+                    }
+                    composer.t(false)
+                    // Closes the outermost layout; emitItems closes everything it opens itself.
+                    jQ.v(composer, false, true, false, false)
                 } else {
                     composer.P()
                 }
